A collapsed directory in the path tree gives no hint of how much it holds. The listing stops at directories outside the expanded set, and the tree offers no total for what lies beneath them, so a screen cannot put a number next to a folder without walking the nodes itself. Let callers ask the tree how many files sit below a given directory, at any depth. A path listed twice should count twice, matching the rows it produces, and a directory the tree does not know should give zero. The rows and their order must stay as they are.

The tree keeps, for each directory key in nodes, a queue of the files directly inside it and an items list of its subdirectories. collectEntries descends only into directories in the given set, so a directory outside that set contributes its own row and nothing about its contents. The information is there, but a caller who wants a total has to reach into the public nodes map and repeat the recursion over items and queue. That walk belongs with the class that builds the structure.

Take the paths a/x.mp4, a/b/y.mp4 and c.mp4, assuming the parent lookup splits at the slash as one would expect. With an empty set the listing shows the directory a and the file c.mp4, and nothing says that two files are hidden under a. With the new query, fileCount gives 2 for a and 1 for a/b. The key of the top node gives 3, since it owns c.mp4 directly and has a among its items.

The simplest form would be a method that recurses each time it is asked. I prefer to total everything once at the end of the constructor, because a screen probably asks for the number of every visible directory on every redraw, and nested visible directories would have the same subtrees walked again and again. The structure is complete when the sorting loop ends, so that is the natural moment. Sorting only reorders the two lists, so it has no bearing on the totals. The price is one integer per directory and one extra pass.

I also consider putting the number on the row itself, but TreeRow is built with a depth, a path and a flag, and its constructor probably has other users. Changing it would reach beyond this class. A separate query leaves collectEntries and its rows alone, and a screen that does not care about totals has nothing to adapt.

The pass goes over every key in nodes and asks countFiles for each. That helper first looks in fileCounts, so a directory already totalled as part of its parent is not walked again, and the order of the keys does not matter. This also means I need no special knowledge of which key is the top one. Only fileCounts is written during the pass, so iterating over the key set of nodes is safe.

One risk deserves care, because the pass runs for everybody who builds a tree. If the parent lookup ever returns a directory as its own parent, as some path helpers do for a bare slash, that directory could end up in its own items, and a plain recursion would never finish. I have not established whether that can happen here, but the guard is cheap: countFiles stores a zero for the directory before descending and replaces it with the real total afterwards. A directory that meets itself then adds nothing the second time.

The count is the sum of the queue sizes, so it follows whatever the queues hold. If a/x.mp4 is given twice and sits twice in the queue, a yields 3 in the example above, which agrees with the file rows an expanded listing would show. A key without a stored total gives 0. That covers unknown directories, file paths, and a directory registered later through the public addPath, which starts out with no files. Someone who alters a queue through nodes after construction would not see the total move; the comment on the query says that it reflects the paths given to the constructor.

A test should pin the nested example with all three totals, the repeated path, a directory holding only subdirectories, and zero for an unknown key and for every key of an empty list's tree. It should also check that collectEntries returns the same rows before and after fileCount is called, with both an empty and a full set. A path with a leading slash is worth including too, since that is the input most likely to exercise the self-parent guard.

@@ -4,7 +4,8 @@
  * addPath, appends each path to its parent's queue and each directory to its parent's items, then
  * passes both lists of every node with a CaseInsensitiveComparator to f4.t_2.A1. collectEntries
  * walks the finished map depth-first, listing subdirectories before files and descending only into
- * directories in the given set.
+ * directories in the given set. fileCount tells how many files lie below a directory at any depth;
+ * the constructor works these totals out once, after the lists are complete.
  */
 package sh.ixrazo.kit.model;
 
@@ -16,6 +17,9 @@
 
 public final class PathTree {
     public final LinkedHashMap nodes;
+
+    /** Directory key to the number of files below it, at any depth. Filled by countFiles. */
+    private final LinkedHashMap fileCounts = new LinkedHashMap();
 
     public PathTree(List list) {
         t4.k.f("paths", list);
@@ -49,6 +53,11 @@
             f4.t_2.A1(pendingLists3.items, caseInsensitiveComparator);
             f4.t_2.A1(pendingLists3.queue, caseInsensitiveComparator);
         }
+        // countFiles writes only to fileCounts, so nodes can be iterated meanwhile.
+        Iterator it3 = this.nodes.keySet().iterator();
+        while (it3.hasNext()) {
+            countFiles((String) it3.next());
+        }
     }
 
     /**
@@ -74,6 +83,36 @@
         }
     }
 
+    /**
+     * Number of files below the directory str, at any depth, among the paths given to the
+     * constructor. A path given twice counts twice, as it also gives two rows. A key that is not a
+     * known directory gives 0.
+     */
+    public final int fileCount(String str) {
+        Integer count = (Integer) this.fileCounts.get(str);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private int countFiles(String str) {
+        Integer known = (Integer) this.fileCounts.get(str);
+        if (known != null) {
+            return known.intValue();
+        }
+        PendingLists pendingLists = (PendingLists) this.nodes.get(str);
+        if (pendingLists == null) {
+            return 0;
+        }
+        // Stored before descending, so a directory that is listed under itself ends the recursion.
+        this.fileCounts.put(str, 0);
+        int count = pendingLists.queue.size();
+        Iterator it = pendingLists.items.iterator();
+        while (it.hasNext()) {
+            count += countFiles((String) it.next());
+        }
+        this.fileCounts.put(str, count);
+        return count;
+    }
+
     public final void addPath(String str) {
         LinkedHashMap linkedHashMap = this.nodes;
         if (linkedHashMap.containsKey(str)) {
